QueryUtils only supports the FilterValue conventions (inverted values, an explicit "is null" value, and lists that mix included and excluded values) for equality. Substring searches through `like` and `ilike` accept only a plain string. A caller cannot ask for "name does not contain X", "name is null", or "contains foo but not bar" without building the criteria by hand. `like` and `ilike` should also accept a single FilterValue and a list of them, with the same meaning for inversion, null and list combination that `equal` and `in` already have. Existing calls must behave exactly as they do now.

Today `equal(cb, path, FilterValue<T>)` carries all the filter value semantics in its body. A null filter value gives no predicate. A filter value that stands for null gives `cb.isNull(path)`, and anything else gives `cb.equal(path, value.getValue())`. An inverted value is wrapped in `cb.not`, and when it is not the null marker it is also ORed with `cb.isNull(path)`, because in SQL a comparison against a null column is never true. That last rule is subtle, and it lives only inside this one method.

`in` builds on it. It returns nothing for a null or empty list. It then turns every element into an equality predicate through `equal`. Non-inverted predicates are combined with OR, inverted ones with AND, and the two groups are joined with AND. This is how the message and message log repositories filter `messageGroupId` and `appVersion` from a list of filter values.

`like` and `ilike` take a bare `String`. A null string means no condition, and otherwise the result is a `%value%` pattern. For `ilike`, both the column and the value are lowered. There is no way to invert the match, no way to ask for rows where the column is null, and no way to pass several patterns. A request parameter modelled as a FilterValue therefore cannot be used for a substring search at all, while the same parameter works for equality. That asymmetry is the gap. Closing it means the string columns get the same filter vocabulary that the equality filters already have.

I don't want to copy the body of `equal` into two new methods. The null and inversion rules, and especially the "OR IS NULL" that an inverted value needs, would then exist in three places and could drift. The only thing that differs between equality and substring matching is the predicate built for a concrete value. So I pull the filter value handling out of `equal` into a private `match` helper that takes a `Function<T, Predicate>` for that one step. It keeps the existing comments about the null filter and about SQL null comparisons, since those still describe what it does. `equal` then becomes a one-line call with `v -> cb.equal(path, v)`, which builds exactly the predicate it built before.

`in` has the same shape of problem. Its combination logic, with OR for direct values and AND for inverted ones, is what a list of substring filters needs too. I move it into a private `combine` helper that takes the list and a function from one filter value to an optional predicate. `in` then calls it with `fv -> equal(cb, path, fv)`. The empty-list check, the split by `isInverted`, the filtering of empty optionals and the final join all move verbatim. The explanatory comment with the `[a, b, not c]` example moves along with the code it describes.

With both helpers in place, each new public method is a thin call. `like(cb, path, FilterValue<String>)` passes `v -> cb.like(path, "%" + v + "%")` to `match`. `ilike(cb, path, FilterValue<String>)` passes the lowered variant, lowering the column in SQL and the value in Java as the existing `ilike` does. The list forms of both pass the matching single-value overload to `combine`. I keep the public names `like` and `ilike` and add overloads, because that is how `equal` already offers a plain value and a FilterValue side by side.

Overload resolution needs a check. Existing callers pass a `String` to `like` or `ilike`, and none of the new overloads accept a `String`, so those calls bind exactly as before. The erasures of the three `like` signatures differ (`String`, `FilterValue`, `Collection`), so there is no clash. Inside the list forms, the lambda parameter is a `FilterValue<String>` inferred from the collection type, so only the FilterValue overload applies. In `in`, `fv -> equal(cb, path, fv)` resolves as it does today. Both the generic `equal(cb, path, T)` and `equal(cb, path, FilterValue<T>)` are applicable, and the FilterValue one is more specific.

The generics of `combine` also need care. The list is a `Collection<? extends FilterValue<V>>`, so its stream is of a captured subtype. Mapping it with a `Function<FilterValue<V>, Optional<Predicate>>` is fine, because `map` accepts a function on any supertype of the element. `match` takes `Path<?>` like `equal` does, since `cb.isNull` accepts any expression. The string overloads keep `Path<String>` because `cb.like` and `cb.lower` need it. The only new import is `java.util.function.Function`.

Take an equality example under the present lines: an inverted filter value of 5 on `state`. It gives NOT (state = 5) OR state IS NULL, and the null marker gives state IS NULL. Under the new lines the same call goes through `match` with the equality function and yields the same two predicates, built the same way. `in` with [a, b, not c] gives (x = a OR x = b) AND (NOT x = c OR x IS NULL) both before and after, so the repositories see no difference.

For the new path, take `like` on `name` with the list [foo, not bar]. Today this cannot be expressed through QueryUtils at all. Afterwards it gives (name LIKE '%foo%') AND (NOT name LIKE '%bar%' OR name IS NULL). A single inverted `ilike` of "Foo" gives NOT lower(name) LIKE '%foo%' OR name IS NULL. A single null-marker value gives name IS NULL, the same as through `equal`.

The edge cases follow the existing rules rather than new ones. A null FilterValue returns empty from `match`. A null or empty list returns empty from `combine`. A null element inside a list still fails in `isInverted`, just as it does in `in` today; I am not changing that. For a value that is not the null marker, `getValue()` is probably non-null, since `equal` already relies on that distinction. If it were null, `like` would build a pattern around the text "null" and `ilike` would fail on `toLowerCase`, the same way the plain `ilike` would fail if the caller's lambda received null. `%` and `_` inside a value stay unescaped, exactly as in the existing `like`, so the FilterValue form matches the string form for the same input.

Other shapes the code suggests don't fit as well. Giving `in` a flag to switch between equality and LIKE would make its name lie and its signature grow. Giving `FilterValue` its own predicate method would move criteria knowledge into a class that today only carries the value and two flags, and that class lives elsewhere. Passing a matcher function keeps all criteria building in this utility and leaves every public signature that exists today untouched.

Tests should pin the unchanged behaviour first. `equal` with a null filter, a null marker, a plain value and an inverted plain value should yield the same predicate structure as before. So should `in` with direct only, inverted only and mixed lists. For the new overloads, the tests should check that an inverted `like` includes the IS NULL branch while an inverted null marker does not. They should check that `ilike` lowers both sides, and that a mixed list combines direct values with OR and inverted ones with AND. Finally, null and empty lists should give no predicate.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QueryUtils {
 
@@ -38,11 +39,27 @@
      * @return predicate if the filter value is not null
      */
     public static <T> Optional<Predicate> equal(CriteriaBuilder cb, Path<?> path, FilterValue<T> value) {
+        return match(cb, path, value, v -> cb.equal(path, v));
+    }
+
+    /**
+     * Applies a filter value to a path: a null filter value gives no predicate, a filter value
+     * standing for null gives an IS NULL check and any other value gives the predicate built by
+     * the matcher. Inverted filter values are negated.
+     *
+     * @param cb        criteria builder
+     * @param path      path
+     * @param value     filter value
+     * @param matcher   builds the predicate for a non-null value
+     * @return predicate if the filter value is not null
+     */
+    private static <T> Optional<Predicate> match(CriteriaBuilder cb, Path<?> path, FilterValue<T> value,
+            Function<T, Predicate> matcher) {
         // A null filter means no condition, so the caller leaves this property unfiltered.
         if (value == null) {
             return Optional.empty();
         }
-        Predicate predicate = value.isNull() ? cb.isNull(path) : cb.equal(path, value.getValue());
+        Predicate predicate = value.isNull() ? cb.isNull(path) : matcher.apply(value.getValue());
         if (value.isInverted()) {
             predicate = cb.not(predicate);
             if (!value.isNull()) {
@@ -114,6 +131,34 @@
     }
 
     /**
+     * Substring match predicate for given string property and FilterValue. An inverted value
+     * selects rows that do not contain the value, including rows where the property is null.
+     *
+     * @param cb        criteria builder
+     * @param path      path
+     * @param value     filter value
+     * @return predicate if the filter value is not null
+     */
+    public static Optional<Predicate> like(CriteriaBuilder cb, Path<String> path,
+            FilterValue<String> value) {
+        return match(cb, path, value, v -> cb.like(path, "%" + v + "%"));
+    }
+
+    /**
+     * Substring match predicate for given string property and list of FilterValues. Direct values
+     * are combined with OR, inverted values with AND.
+     *
+     * @param cb    criteria builder
+     * @param path  path
+     * @param list  list of filter values
+     * @return predicate if the list is not empty
+     */
+    public static Optional<Predicate> like(CriteriaBuilder cb, Path<String> path,
+            Collection<? extends FilterValue<String>> list) {
+        return combine(cb, list, fv -> like(cb, path, fv));
+    }
+
+    /**
      * Case-insensitive substring match predicate for given string property and value.
      *
      * @param cb
@@ -128,6 +173,35 @@
     }
 
     /**
+     * Case-insensitive substring match predicate for given string property and FilterValue. An
+     * inverted value selects rows that do not contain the value, including rows where the property
+     * is null.
+     *
+     * @param cb        criteria builder
+     * @param path      path
+     * @param value     filter value
+     * @return predicate if the filter value is not null
+     */
+    public static Optional<Predicate> ilike(CriteriaBuilder cb, Path<String> path,
+            FilterValue<String> value) {
+        return match(cb, path, value, v -> cb.like(cb.lower(path), "%" + v.toLowerCase() + "%"));
+    }
+
+    /**
+     * Case-insensitive substring match predicate for given string property and list of
+     * FilterValues. Direct values are combined with OR, inverted values with AND.
+     *
+     * @param cb    criteria builder
+     * @param path  path
+     * @param list  list of filter values
+     * @return predicate if the list is not empty
+     */
+    public static Optional<Predicate> ilike(CriteriaBuilder cb, Path<String> path,
+            Collection<? extends FilterValue<String>> list) {
+        return combine(cb, list, fv -> ilike(cb, path, fv));
+    }
+
+    /**
      * Selects rows where fields value is one of the given values. Supports "NOT (IN)".
      *
      * @param cb    criteria builder
@@ -137,12 +211,26 @@
      */
     public static <T> Optional<Predicate> in(CriteriaBuilder cb, Path<T> path,
             Collection<? extends FilterValue<T>> list) {
+        return combine(cb, list, fv -> equal(cb, path, fv));
+    }
+
+    /**
+     * Combines the predicates of a list of filter values: direct values with OR and inverted
+     * values with AND.
+     *
+     * @param cb            criteria builder
+     * @param list          list of filter values
+     * @param toPredicate   builds the predicate of a single filter value
+     * @return predicate if the list is not empty
+     */
+    private static <V> Optional<Predicate> combine(CriteriaBuilder cb, Collection<? extends FilterValue<V>> list,
+            Function<FilterValue<V>, Optional<Predicate>> toPredicate) {
         if (list == null || list.isEmpty()) {
             return Optional.empty();
         }
-        List<Predicate> direct = list.stream().filter(fv -> !fv.isInverted()).map(fv -> equal(cb, path, fv)).
+        List<Predicate> direct = list.stream().filter(fv -> !fv.isInverted()).map(toPredicate).
                 filter(Optional::isPresent).map(Optional::get).toList();
-        List<Predicate> inverted = list.stream().filter(FilterValue::isInverted).map(fv -> equal(cb, path, fv)).
+        List<Predicate> inverted = list.stream().filter(FilterValue::isInverted).map(toPredicate).
                 filter(Optional::isPresent).map(Optional::get).toList();
         // Direct values are combined with OR and inverted ones with AND, e.g. [a, b, not c] gives
         // (x = a OR x = b) AND NOT x = c.
